The INI-style config helpers decide where a section begins and ends by looking for a bracket anywhere in the text. The header search accepts a '[name]' match anywhere, and the key scan stops at any '['. The writer also takes the next bracketed span as the next section. A stored value containing '[', such as a saved password, therefore hides later keys from the reader, and a later write can splice a new key into the middle of that value. Section boundaries should follow lines instead: a header counts only when it starts a line.

Both the reader rg_method_DouRuPeiZhiXiang and the writer rg_method_XieChuPeiZhiXiang find their section with rg_method_XunZhaoZiWenBen(duDaoWenBen, jdmWenBen, 1). That is a plain indexOf, so "[s]" inside a value such as "note=[s]" counts as the header if it comes first. Both then walk the text from jdmWei + 1 and stop as soon as the current character is '[' or empty. They never check where that '[' sits. The writer, when the key is absent, searches for the next section with the regex "\\[.+\\]", which also matches any bracketed span in mid-line.

The config file stores user input; the startup code probably writes the login password under section "登陆配置" and key "软件密码". A value holding '[' is therefore realistic. Take "[s]\na=[x]\nk=1\n" and read key k. The scan reaches position 7, which is the '[' in the value, and stops there. It never reaches the "\nk=" at position 10, and the reader returns empty text.

Writing k=2 into the same text is worse. The loop stops at 7 again. The regex then finds "[x]" and reports 7 as jieShu. neiRongWei is 3 + 1 + 1 = 5, and the body read is position 5 with length max(7 - 5 - 1, 0) = 1, that is "a". The result is "[s]\na\nk=2=[x]\nk=1\n". The value is torn apart and the old k line stays.

The file format is line oriented. The writer always emits a header as its own line, and the key match already demands a leading \n. So the consistent fix makes section boundaries line-based too. A '[' ends the current section only when the character before it is \n. A header is found only at position 1 or right after \n. The next-section regex must apply the same rule.

For the header search I add a small helper next to rg_method_XunZhaoZiWenBen. It calls that method, and when a hit is neither at position 1 nor preceded by \n, it searches again from the hit plus one. Because it always moves forward it terminates, and jdmWenBen is never empty because it holds at least the brackets. Reader and writer both use it. I keep rg_method_XunZhaoZiWenBen itself unchanged, because the login page uses it on reply text and other code depends on its plain substring meaning.

I considered also requiring that the header be followed by \n or the end of the text. A file saved with \r\n endings would then lose its headers, since \r follows the ']'. Today such a file still reads, with \r left in values, so that check would be a regression. I require only the line start.

In the loops I split the old condition. Empty text still breaks on its own. '[' breaks only when rg_method_QuWenBenZhongJian at jdmWei + tt - 1 is \n. For tt = 1 that position is the header's own '[', so the first step can never break early by mistake. For the regex I use "(?<=\\n)\\[.+\\]" rather than a multiline caret. The caret would also match after a lone \r or other line terminators, and the lookbehind matches exactly the \n rule the loops use. Matcher.find(int) resets the region to the whole input, so the lookbehind can see the character before the start index. rg_BianYi probably compiles the pattern unchanged, which still has to be confirmed. The match start is still the '[' itself, so jieShu and the neiRongWei arithmetic stay as they are.

With the new rules, reading k from "[s]\na=[x]\nk=1\n" passes position 7, because position 6 is '='. It matches "\nk=" at 10, finds the next \n at 14, takes "\nk=1" and returns "1". Writing k=2 replaces that span and gives "[s]\na=[x]\nk=2\n". Adding an absent key k=v to "[s]\na=[x]\n[t]\n" stops the scan at position 11, where the '[' follows a \n. The regex skips "[x]" and reports 11. The body from 5 with length 5 is "a=[x]", and the text becomes "[s]\na=[x]\nk=v\n[t]\n". Before, the regex stopped at "[x]" and the same write produced "[s]\na\nk=v=[x]\n[t]\n".

Headers that are not at a line start are now treated as absent. For a file like "[t]\nnote=[s]\n", reading section s returns empty text. Writing to it appends a real "[s]" section at the end instead of editing the inside of a value. Well-formed files written by this class keep the same behaviour, because every header they contain starts a line. Comments that described the old "any '['" behaviour need updating: the header note in the writer, the two scan notes and the regex note.

Tests should pin four things. A value containing a bracketed section name must neither hide nor become a header. A key after a value with '[' must be readable. Rewriting that key must leave the value intact. Inserting a new key into a section followed by another section must work when an earlier value contains brackets. One more case should check that a file whose first line is the header still finds it at position 1.

@@ -1069,9 +1069,10 @@
 		int jdmWei = -1;
 		String jdmWenBen = "[" + jdmMing + "]"; // 带括号
 		
-		// jdmWei is the 1-based position of the header's '['. The bracketed text is matched
-		// anywhere, not only at a line start, and the first occurrence wins.
-		jdmWei = rg_method_XunZhaoZiWenBen(duDaoWenBen, jdmWenBen, 1);
+		// jdmWei is the 1-based position of the header's '['. The bracketed text counts only at
+		// the start of a line, so the same text inside a value is skipped; the first such
+		// occurrence wins.
+		jdmWei = rg_method_XunZhaoXiaoJieTou(duDaoWenBen, jdmWenBen);
 		if (jdmWei == -1)
 		{
 			// 没有该小节，在末尾追加小节与配置项
@@ -1096,9 +1097,10 @@
 		String newBaseDoc;
 		
 		int tt;
-		// Scans from just after the header's '[' through its body and stops at the next '[' or the
-		// end of the text. A key counts only when the slice of key length + 2 equals \n + key +
-		// '=', so it must start a line and match exactly; 'kk=' does not match key 'k'.
+		// Scans from just after the header's '[' through its body and stops at the next '[' that
+		// starts a line, or at the end of the text; a '[' inside a value does not end the section.
+		// A key counts only when the slice of key length + 2 equals \n + key + '=', so it must
+		// start a line and match exactly; 'kk=' does not match key 'k'.
 		for (tt = 1; tt < (wenBenChangDu - jdmWei); tt++)
 		{
 			
@@ -1107,7 +1109,13 @@
 			// 取当前字符
 			dangQianZiFu = rg_method_QuWenBenZhongJian(duDaoWenBen, jdmWei + tt, 1);
 
-			if (dangQianZiFu.equals("[") || dangQianZiFu.equals(""))
+			if (dangQianZiFu.equals(""))
+			{
+				break;
+			}
+			
+			// 行首的 [ 才是下一小节
+			if (dangQianZiFu.equals("[") && rg_method_QuWenBenZhongJian(duDaoWenBen, jdmWei + tt - 1, 1).equals(rg_const_HuanHangZiFu))
 			{
 				break;
 			}
@@ -1149,10 +1157,11 @@
 		rg_WenBenJiGeLei.rg_ShanChuSuoYouChengYuan40(xiaJieWeiZhi);
 		
 		// 查找下一个小节的位置
-		xiaJieWeiZhi = rg_method_ZhengZeBiaoDaShi(duDaoWenBen, "\\[.+\\]", jdmWei + 1);
+		xiaJieWeiZhi = rg_method_ZhengZeBiaoDaShi(duDaoWenBen, "(?<=\\n)\\[.+\\]", jdmWei + 1);
 		// Key absent: the next header is searched for with the regex from just after this header's
-		// '[', and its 1-based start becomes jieShu. '.+' does not cross a newline, so only a
-		// bracketed span on a single line counts.
+		// '[', and its 1-based start becomes jieShu. The '[' must follow \n, so brackets inside a
+		// value are skipped, and '.+' does not cross a newline, so only a bracketed span on a
+		// single line counts.
 		if (xiaJieWeiZhi.size() > 0)
 		{
 			
@@ -1187,6 +1196,34 @@
 		xinWenBen = xinWenBen + xiangMing + "=" + data;
 		rg_method_XieWenBenWenJian(wjjMing, wjMing, xinWenBen);
 		
+	}
+
+	/**
+	 * 寻找小节：查找位于行首的小节头首次出现的以1开始的文本位置，若没有找到则返回-1
+	 */
+	public int rg_method_XunZhaoXiaoJieTou(String yuanWen, String jdmWenBen)
+	{
+		int weiZhi = -1;
+		
+		// A header counts only at the very start of the text or right after \n; a match anywhere
+		// else, such as inside a value, is skipped and the search goes on after it.
+		weiZhi = rg_method_XunZhaoZiWenBen(yuanWen, jdmWenBen, 1);
+		while (weiZhi != -1)
+		{
+			if (weiZhi == 1)
+			{
+				return weiZhi;
+			}
+			
+			if (rg_method_QuWenBenZhongJian(yuanWen, weiZhi - 1, 1).equals(rg_const_HuanHangZiFu))
+			{
+				return weiZhi;
+			}
+			
+			weiZhi = rg_method_XunZhaoZiWenBen(yuanWen, jdmWenBen, weiZhi + 1);
+		}
+		
+		return weiZhi;
 	}
 
 	/**
@@ -1313,7 +1350,7 @@
 		int jdmWei = -1;
 		String jdmWenBen = "[" + jiDeMing + "]"; // 带括号
 		
-		jdmWei = rg_method_XunZhaoZiWenBen(duDaoWenBen, jdmWenBen, 1);
+		jdmWei = rg_method_XunZhaoXiaoJieTou(duDaoWenBen, jdmWenBen);
 		if (jdmWei == -1)
 		{
 			// 没有说明没有小节
@@ -1330,15 +1367,21 @@
 		String xiangQianZhui = "";
 		xiangQianZhui = rg_const_HuanHangZiFu + xiangMing + "=";
 		
-		// Same scan as the writer: from just after the header's '[' to the next '[', matching only
-		// a line-start key followed directly by '='.
+		// Same scan as the writer: from just after the header's '[' to the next '[' that starts a
+		// line, matching only a line-start key followed directly by '='.
 		for (tt = 1; tt < (wenBenChangDu - jdmWei); tt++)
 		{
 			String dangQianZiFu = "";
 			// 取当前字符
 			dangQianZiFu = rg_method_QuWenBenZhongJian(duDaoWenBen, jdmWei + tt, 1);
 			
-			if (dangQianZiFu.equals("[") || dangQianZiFu.equals(""))
+			if (dangQianZiFu.equals(""))
+			{
+				break;
+			}
+			
+			// 行首的 [ 才是下一小节
+			if (dangQianZiFu.equals("[") && rg_method_QuWenBenZhongJian(duDaoWenBen, jdmWei + tt - 1, 1).equals(rg_const_HuanHangZiFu))
 			{
 				break;
 			}
